The error screen wraps its message from scratch on every frame. Each overlay draw looks up the localized prefix, joins it to the message and measures and breaks the whole text again, although the result stays the same until the viewport width or the font changes. That is steady work and garbage for a screen that just sits there. Wrap the text only when one of those two changes, and keep its wording, wrapping, colour and position as they are. The localized prefix may then be picked up only when the text is wrapped.

The overlay draw is the hot path here, because it runs once per frame for as long as the failure is on screen. Today it constructs a new GlyphLayout each time. To feed it, the method fetches the medium pixelated font, asks LM for the "error" text, concatenates that with ": " and the message, and wraps the result to viewportX minus 20. It then fetches the same font a second time to draw, and the layout becomes garbage when the method returns.

Wrapping is the expensive part: it walks the characters, looks up glyphs and splits the text into runs, so the cost grows with the length of the message. The output depends on only a few things, namely the font, the text and the width. The program hands the message over when it constructs the screen, and the colour, alignment and wrap flag are constants in the call. While the window is left alone, every frame therefore repeats the previous frame's result.

I keep the finished layout in a field together with the two inputs that can vary, the font and the viewportX it was wrapped for. Each draw fetches the font once, compares both and wraps again only on a mismatch or when there is no layout yet. Drawing a stored layout is safe, since the font's draw call reads the layout's runs and does not alter them. The constructor arguments stay exactly as they are, so line breaks and colour cannot shift.

One alternative is to build the layout once up front, but the width arrives as an argument to the overlay draw, and a layout made earlier would have to guess it. Another is to invalidate from resize. That would tie correctness to resize being called before the next draw with the new width, and I would have to check that ordering elsewhere. Comparing the width the method actually receives needs no such assumption and costs one float comparison.

Take viewportX 800 and viewportY 600, drawn for 60 frames. At present that makes 60 layouts, each wrapped to 780. Afterwards the first frame makes one layout wrapped to 780 and the other 59 reuse it. If the wrapped text measures 500 wide, it is drawn at x 150 and y 550 in both cases. When viewportX then becomes 1024, the next draw wraps once to 1004 and the frames after it reuse that. A change in viewportY alone moves the text without wrapping it again, because the height only enters the draw position.

The font comparison is by identity. If the font manager ever hands out a new font object, say after reloading its fonts, the text is measured again with it, so glyph data from an old font is not drawn through a new one. What this does not notice is somebody rescaling the same font object in place while the error is up. That is unlikely on this screen, but it still has to be checked against whatever else shares the medium font. The prefix is now looked up only when wrapping happens, so a language switch in the middle of the screen would show at the next wrap and not on the next frame. I accept that in return for dropping the lookup and the concatenation from every frame.

The lookup of the small font just after the message is drawn has an unused result, and it is tempting to drop it as well. I leave it alone, because the font manager may load sizes on first request and something else could lean on that. It is probably cheap once the font exists, so it is not where the time goes.

A test should pin down that two draws with the same viewportX use the same layout instance, that a different viewportX yields a layout wrapped to the new width, and that a changed viewportY alone does not trigger wrapping. It should also check that the drawn position still follows from the layout's width and the two viewport arguments.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -34,6 +35,18 @@
 	TextButton exitButton;
 	private Stage stage;
 	private Backdrop backdrop;
+	/**
+	 * The wrapped error text, kept between frames. Null until the overlay is first drawn.
+	 */
+	private GlyphLayout messageLayout;
+	/**
+	 * The font that `messageLayout` was measured with.
+	 */
+	private BitmapFont messageLayoutFont;
+	/**
+	 * The viewport width that `messageLayout` was wrapped for.
+	 */
+	private float messageLayoutViewportX;
 
 	public ErrorScreen(String message) {
 		super(7);
@@ -117,14 +130,15 @@
 
 	@Override
 	public final void renderOverlay(SpriteBatch spriteBatch, float viewportX, float viewportY) {
-		// Wraps "Error: message" to `viewportX` minus 20 pixels of width.
-		GlyphLayout glyphLayout = new GlyphLayout(
-				MainGame.getInstance().getFontManager().getFont(FontManager.Fonts.PIXELATED, FontManager.Sizes.MEDIUM),
-				LM.getMsg(LanguageSpecificMessageManager.Cat.UI, "error") + ": " + this.errorMessage, Color.WHITE,
-				viewportX - 20.0F, 8, true);
-		MainGame.getInstance().getFontManager()
-				.getFont(FontManager.Fonts.PIXELATED, FontManager.Sizes.MEDIUM).draw(spriteBatch, glyphLayout,
-						viewportX / 2.0F - glyphLayout.width / 2.0F, viewportY - 50.0F);
+		BitmapFont messageFont = MainGame.getInstance().getFontManager().getFont(FontManager.Fonts.PIXELATED,
+				FontManager.Sizes.MEDIUM);
+		// Wrapping is costly, so it is redone only when the font or the width differs.
+		if (this.messageLayout == null || this.messageLayoutFont != messageFont
+				|| this.messageLayoutViewportX != viewportX) {
+			this.wrapMessage(messageFont, viewportX);
+		}
+		messageFont.draw(spriteBatch, this.messageLayout,
+				viewportX / 2.0F - this.messageLayout.width / 2.0F, viewportY - 50.0F);
 		// The returned font is not used.
 		MainGame.getInstance().getFontManager().getFont(FontManager.Fonts.PIXELATED,
 				FontManager.Sizes.SMALL);
@@ -151,4 +165,16 @@
 	public final void dispose() {
 		this.stage.dispose();
 	}
+
+	/**
+	 * Wraps "Error: message" to `viewportX` minus 20 pixels of width and remembers the font and
+	 * width it was wrapped for.
+	 */
+	private void wrapMessage(BitmapFont font, float viewportX) {
+		this.messageLayout = new GlyphLayout(font,
+				LM.getMsg(LanguageSpecificMessageManager.Cat.UI, "error") + ": " + this.errorMessage, Color.WHITE,
+				viewportX - 20.0F, 8, true);
+		this.messageLayoutFont = font;
+		this.messageLayoutViewportX = viewportX;
+	}
 }
